A login attempt gives up on the first hiccup. If the connection drops, times out or the server answers with a 5xx status, the user immediately gets the same failure as for a bad request and has to tap login again. On a flaky mobile connection that happens often. The login should instead try again a few times, with a short and growing pause between tries, and fail only if every try fails. Client errors and a reply the app cannot parse should still fail at once. If the thread is interrupted during a pause, the attempt should end cleanly as a failure.

Today `run` builds one `HttpPost` and calls `client.execute(post)` exactly once. It then branches on the status. With 200 it parses the JSON, stages the session fields and commits. Any other status consumes the entity, sends message 0 and returns early. An `IOException` from `execute` falls into the general `catch (Exception e)`, which prints the trace and also sends message 0. So the code cannot tell a dropped connection or a 503 apart from a 404 or a JSON problem. Every one of them ends the attempt, and the staged remember-me edits are thrown away because `commit` is never reached.

For a login screen on a phone this is the wrong trade-off. A connection reset or a timeout from a busy gateway usually clears up within a second or two. A 5xx status says the server had trouble, not that the request was wrong. These cases are worth repeating. A 4xx status, a reply that does not parse as JSON, or a failure inside `DesUtil.encrypt` is different: sending the same request again will not change the result, so those should keep failing immediately as they do now.

I want the retry loop to cover only the network round trip, so I am moving that part into a private method, `executeWithRetry(client, path, entity)`, and leaving the rest of `run` alone. I considered wrapping the whole body of `run` in a loop. That would repeat reading the inputs, re-staging the editor, re-encrypting the safekey and re-parsing, and it would also retry on JSON errors. Those steps either have nothing to gain from a retry or must not be retried. Keeping the loop around `execute` also leaves the staging of `rember`, `name` and `password` before the request, and the single `commit` after it, exactly where they are. A request that finally fails still leaves the old remember-me state untouched.

The method makes up to `MAX_ATTEMPTS` attempts, set to 3. Before every attempt after the first it sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 1000 ms before the second and 2000 ms before the third. Each attempt builds a fresh `HttpPost` from `path` and sets the same entity on it. The `UrlEncodedFormEntity` is built once in `run` and, being string-backed, it is repeatable, so sending it again is safe. The safekey value is computed once, so every attempt carries identical form fields. I create a new request object each time rather than reusing one that may have been aborted, because an aborted request cannot be executed again.

When `execute` throws an `IOException`, I call `post.abort()` so that a half-open connection goes back to the shared client from `login.app.getHttpClient()`. I remember the exception and go on to the next attempt. When a response arrives, any status below `SC_INTERNAL_SERVER_ERROR` is returned at once: 200, a redirect or a 4xx all go back to `run`, which treats them exactly as before. A 5xx on the last attempt is returned too, so `run` handles it in its existing else branch. A 5xx on an earlier attempt has its entity consumed before the next try. Without that, the connection it holds would not be released back to the client. I check the entity for null first because an error reply may carry no body. If the loop finishes without returning, the last attempt must have thrown, so `lastError` is set and I rethrow it. `run` then reaches the general catch and sends message 0 as before.

The pauses add one new kind of failure, `InterruptedException` from `Thread.sleep`. Left alone, the general catch would treat it like any other exception and swallow the interrupt flag. I am adding a separate `catch (InterruptedException e)` in front of it. That catch restores the flag with `Thread.currentThread().interrupt()` and sends message 0. From the handler's point of view an interrupted login is simply a failed one, and nothing is committed.

Take a server that answers 503 once and then 200 with a body whose `error` is 1. Today the first 503 goes to the else branch, message 0 is sent and preferences are unchanged. With the retry, the 503 body is consumed, the thread waits 1000 ms, and the second attempt gets 200. `run` then parses the reply, stages `uid`, `username`, `usertype`, `desname`, `desword` and `state` set to true, commits, and sends message 1.

Now take a phone with no route to the host, where every `execute` throws. Today the user sees message 0 after one attempt. With the retry there are three attempts with 1000 ms and 2000 ms pauses between them. Each failed request is aborted, the third exception is rethrown, and message 0 is sent. The user waits about three seconds longer, plus any connection timeouts the client has. That delay matters to the user, and it is why I keep the attempt count small.

A 404, by contrast, is returned from the first attempt without any pause. The else branch consumes it and sends message 0, just as it does today. A 200 whose body is not valid JSON also reaches `new JSONObject(result)` after a single attempt and fails through the general catch, unchanged.

The rest of `run` barely changes. The line creating `HttpPost` and the `post.setEntity(entity)` call move into the helper. `client.execute(post)` becomes `executeWithRetry(client, path, entity)`. The else branch gets a comment saying it now sees whatever non-200 reply is left after the retries. I also need `java.io.IOException` imported for the helper's signature and catch. The header comment currently says that a non-200 status or any exception sends message 0. That is no longer exact, so I am rewriting it to describe the retries, the status left over after them and the interrupted wait. Messages 0 and 1 and the preference keys stay exactly as they are. The login handler and the saved state therefore need nothing new. `Login` still constructs the task with `new LoginTask(this)`, and that keeps working because the constructor does not change.

A test against a stubbed `HttpClient` should pin down several cases. A 503 followed by a 200 with error 1 should produce one commit with `state` true and message 1. Three `IOException`s should produce three execute calls, three aborts, message 0 and no commit. A 404 should produce a single execute call and message 0. A 5xx on every attempt should produce three calls and end in the else branch, not in the catch. Interrupting the worker during the pause should give message 0 and leave the interrupt flag set. The test should also check that every attempt sends the same three form fields.

@@ -1,9 +1,11 @@
 /*
  * Runs off the main thread to log a user in. It reads the typed credentials from Login and posts
- * them, with a safekey field, as a UTF-8 form. It parses the JSON reply into a new LoginResult on
- * login.userInfo, saves the session to the loginstate preferences and sends message 1 to Login's
- * handler. A non-200 status or any exception sends message 0 instead, and on those paths nothing
- * is committed to preferences.
+ * them, with a safekey field, as a UTF-8 form. Connection failures and 5xx replies are retried up
+ * to MAX_ATTEMPTS times in total, with a growing pause between attempts. It parses the JSON reply
+ * into a new LoginResult on login.userInfo, saves the session to the loginstate preferences and
+ * sends message 1 to Login's handler. A non-200 status that remains after the retries, an
+ * interrupted wait or any other exception sends message 0 instead, and on those paths nothing is
+ * committed to preferences.
  */
 package com.belrevik.xuyaoren.login;
 
@@ -14,6 +16,7 @@
 import com.belrevik.xuyaoren.util.DesUtil;
 import com.belrevik.xuyaoren.util.LoginResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 
 class LoginTask implements Runnable {
 	final Login login;
+	// Total number of times the request is sent when the connection fails or the server answers
+	// with a 5xx status.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a repeated attempt, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	LoginTask(Login login){
 		this.login = login;
@@ -57,7 +65,6 @@
 			HttpClient client = login.app.getHttpClient();
 			String basePath = "http://www.jobsite.example/api/app/index.php";
 			String path = basePath + "?c=login";
-			HttpPost post = new HttpPost(path);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			NameValuePair pair = new BasicNameValuePair("username",
 					login.username);
@@ -69,8 +76,9 @@
 					DesUtil.encrypt("CHANGEME", "CHANGEME"));
 			list.add(safeKey);
 			HttpEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
+			// Transient failures are retried inside executeWithRetry; what comes back is the reply
+			// to act on, and an IOException means every attempt failed to connect.
+			HttpResponse response = executeWithRetry(client, path, entity);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity());
 				System.err.println("登录结果:" + result);
@@ -86,6 +94,8 @@
 						+ login.userInfo.getUsername() + login.userInfo.getUserType()
 						+ login.userInfo.getError());
 			} else {
+				// Any non-200 reply left after the retries, including 4xx codes, which are never
+				// retried.
 				response.getEntity().consumeContent();
 				login.handler.sendEmptyMessage(0);
 				return;
@@ -105,10 +115,50 @@
 			// Message 1 is sent after the commit, so anything that reads loginstate while handling
 			// it sees the new session.
 			login.handler.sendEmptyMessage(1);
+		} catch (InterruptedException e) {
+			// The pause between attempts was cut short; keep the interrupt visible to the owner
+			// of the thread and report the login as failed.
+			Thread.currentThread().interrupt();
+			login.handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			login.handler.sendEmptyMessage(0);
 		}
 
 	}
+
+	/**
+	 * Posts the form and returns the first reply that is not a server error, or the last server
+	 * error if every attempt got one. A connection failure is retried the same way and the last
+	 * one is rethrown. The entity must be repeatable, since every attempt sends it again.
+	 */
+	private HttpResponse executeWithRetry(HttpClient client, String path,
+			HttpEntity entity) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			HttpPost post = new HttpPost(path);
+			post.setEntity(entity);
+			HttpResponse response;
+			try {
+				response = client.execute(post);
+			} catch (IOException e) {
+				post.abort();
+				lastError = e;
+				continue;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+			// Release the connection held by the failed reply before trying again.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		}
+		// Only reached when the last attempt threw, so lastError is set.
+		throw lastError;
+	}
 }
